The help text for the getProvisioning command spells out the same command line, sample account and sentence ending separately for each example, and the command name is typed again elsewhere. Each should be stated once so the examples cannot drift apart. The displayed help must stay identical.

Today getCommandName returns the literal "getProvisioning", and getUsageExample types that name twice more inside its string. The two examples there also share everything up to the sample account, the opening "Shows", the ending "for John's account" and the blank line that closes each entry. Renaming the sample account or adding a third example means copying all of that by hand, and nothing would flag a copy that no longer matches the real command name.

I want the command name held in one constant that both getCommandName and the examples draw on, and the shared start of the example command line held in a second constant built from the first. A small private helper then assembles one example from the two things that really differ: the trailing arguments and the description of what is shown. Calling getCommandName() from the usage text would also remove the repeated name, but it would leave the repeated account and sentence, so it solves only part of the problem. A list of examples with a loop seems too much for two entries.

The delicate part is whitespace. The first example has arguments after the account and the second has none, so I let the argument text carry its own leading space. For " key zimbraMobilePolicyAllowDesktopSync" the command line ends in "account john@example.com key zimbraMobilePolicyAllowDesktopSync" followed by a newline, just as it does now. For an empty string it ends in "account john@example.com" and a newline, with no stray space. The second description still reads "Shows the value of all properties for John's account", and both entries keep their closing blank line.

The program constructs this command with its parent as the only argument, and that is unaffected, since the new members are private and static. A test should compare the whole result of getUsageExample with the full expected text, newlines included, and check that getCommandName still returns "getProvisioning". Comparing only fragments would miss a lost space or blank line.

@@ -20,6 +20,10 @@
  *
  */
 public class GetProvisioning extends ZxMobileCommand {
+
+    private static final String COMMAND_NAME = "getProvisioning";
+    // The command line that every usage example starts with.
+    private static final String EXAMPLE_COMMAND = "zxsuite mobile " + COMMAND_NAME + " account john@example.com";
 
     public GetProvisioning(ZxCommand parent) {
         super(parent);
@@ -72,16 +76,20 @@
 
     @Override
     public String getCommandName() {
-        return "getProvisioning";
+        return COMMAND_NAME;
     }
 
     @Override
     public String getUsageExample() {
-        return "zxsuite mobile getProvisioning account john@example.com key zimbraMobilePolicyAllowDesktopSync\n"
-                        + "Shows the value of the zimbraMobilePolicyAllowDesktopSync property for John's account\n"
-                        + "\n"
-                        + "zxsuite mobile getProvisioning account john@example.com\n"
-                        + "Shows the value of all properties for John's account\n"
+        return formatExample(" key zimbraMobilePolicyAllowDesktopSync",
+                             "the value of the zimbraMobilePolicyAllowDesktopSync property")
+                        + formatExample("", "the value of all properties");
+    }
+
+    // The arguments follow the account directly, so a non-empty value brings its own leading space.
+    private static String formatExample(String arguments, String shownValues) {
+        return EXAMPLE_COMMAND + arguments + "\n"
+                        + "Shows " + shownValues + " for John's account\n"
                         + "\n";
     }
 }
